When the holder piece is positioned, the space reserved beside the start piece and the space reserved beside the end piece are worked out by two separate copies of the same rule, and only the first is explained. A future correction could easily reach one side and miss the other. The rule should be stated once and apply to both sides, with every resulting position unchanged.

The holder piece needs a horizontal reserve on each side, f for the start and f2 for the end. Both follow the same rule. If there is no piece on that side, the reserve is the whole padding. If there is one, the reserve is the piece's offsetX plus whatever part of the padding exceeds ratioWidth, never less than zero. Today that rule is spelled out twice in invoke, once with f5 as the temporary and once with f6, and the explanatory comment sits only on the start side. Nothing ties the two copies together, so an adjustment to the clamp on one side would quietly leave the layout lopsided.

I want a small private static helper, sideReserve, that takes the side piece, its scaled padding and ratioWidth, and returns the reserve. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. A loop or a pair of arrays over the two sides would also remove the repetition, but it would obscure which padding belongs to which piece. Folding the null case into a single expression with a zero width would be wrong, because an absent piece keeps the full padding and not just the excess over ratioWidth.

The names deserve care. endPadding holds what PaddingValues.startPadding returns, and startPadding holds what PaddingValues.endPadding returns. So the start piece, placeable3, has to be passed with endPadding, and the end piece, placeable4, with startPadding, exactly as the two branches pair them now. It looks crossed at the call site, and "tidying" it would swap the sides. I keep f and f2 as the local names because the comment just below refers to them, and the choice of startOffset by layout direction reads on from there.

Some values show the equivalence. With a start piece 40 wide, padding 30 and ratioWidth 50, the present branch gets f5 = -20, clamps it to 0 and yields 40; the helper takes the larger of -20 and 0 and also returns 40. With padding 70 instead, both give 20 of excess and a reserve of 60. With no piece and padding 30, both give 30, whatever ratioWidth is. Math.max in place of the explicit comparison is safe at the edges too: a NaN excess stays NaN either way, and a negative zero makes no difference once the width is added to it.

A test should pin the reserve through the x at which the holder piece is placed, since the helper is private. The useful cases are padding below and above ratioWidth, a piece on only one side, and both layout directions with unequal paddings, because that last one would expose a swapped pairing. The explanation of the rule, with its worked example, moves to the helper's doc comment so that it covers both sides and not just the start.

@@ -54,6 +54,19 @@
         this.bias = f;
     }
 
+    /**
+     * Returns the width reserved on one side of the holder piece. Without a side piece that is the
+     * whole padding. Beside a piece, only the part of the padding beyond ratioWidth is kept, never
+     * below zero, and it is added to the piece's width; width 40, padding 30 and ratioWidth 50
+     * give 40.
+     */
+    private static float sideReserve(PlaceableBase piece, float padding, float ratioWidth) {
+        if (piece == null) {
+            return padding;
+        }
+        return piece.offsetX + Math.max(padding - ratioWidth, 0.0f);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int prefixHeight;
@@ -103,29 +116,8 @@
             // result of PaddingValues.endPadding, each scaled by the renderer's width.
             float endPadding = PaddingValues.startPadding(padding, layoutDirection) * width;
             float startPadding = PaddingValues.endPadding(padding, layoutDirection) * width;
-            float f;
-            if (placeable3 == null) {
-                f = endPadding;
-            } else {
-                // Beside a start piece, only the part of the padding beyond ratioWidth is kept,
-                // never below zero, and it is added to the piece's width; width 40, padding 30 and
-                // ratioWidth 50 give 40.
-                float f5 = endPadding - ratioWidth;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                f = placeable3.offsetX + f5;
-            }
-            float f2;
-            if (placeable4 == null) {
-                f2 = startPadding;
-            } else {
-                float f6 = startPadding - ratioWidth;
-                if (f6 < 0.0f) {
-                    f6 = 0.0f;
-                }
-                f2 = placeable4.offsetX + f6;
-            }
+            float f = sideReserve(placeable3, endPadding, ratioWidth);
+            float f2 = sideReserve(placeable4, startPadding, ratioWidth);
             float startOffset;
             float endOffset;
             // Left-to-right uses the start-side reserve f with the value in endPadding;
